Several dealer jobs check unrelated things in one test. The account alert runs before the notice lines, the ordinary earnings before a WeChat-only day, viewing the agreement before signing it, and the dealer info before the address page. When the first part breaks, the rest never runs and the failure says little.

Each of these should pass or fail independently. The statistics job only covers fourteen months of installs, so a short install history needs covering too. The sign prompt should be shown to depend on the contract reply. Every existing check must stay. The A06 and A08 test names may change to fit.

The weakness is in how the jobs are packed. A JUnit test stops at its first failed assertion or timed-out wait, so whatever follows is silently skipped. That is fine when later steps depend on earlier ones, but in A01, A03, A06 and A08 the later half starts afresh from something the earlier half does not produce. A red result there says nothing about the second half.

A01 shows this plainly. The test waits for the text about the payout account, follows the alert's button to the wallet, and then goes on to click the first notice line on the same home activity. Nothing about the notice lines needs the alert. If the alert stops appearing, the notice detail and the account messages are never opened.

I leave the alert in the test that checks the home figures, because the comment beside it says the alert comes after those figures, so the two are a sequence. The notice lines get a test of their own that begins with a fresh home. It probably runs on the seeded account reply. I expect the two clicks to work straight after the home figures are shown, as other screens are opened that way, but the first run has to confirm it.

A03 has the same shape. It waits for 206.75 on the earnings screen opened from home, then puts a reply with 40.5 from WeChat and 0 from Alipay and opens a second earnings screen directly. If the seeded total no longer shows, the WeChat-only rule goes unchecked. In its own test the reply still goes in after home has loaded, which keeps the present order. The path contains home/statistics, and I do not want to find out by accident whether the home screen reads it as well.

A05 is a different kind of gap. It has only one scenario, and that one is the exception. The loop always builds fourteen installation entries, from 2024-01 to 2025-02, and the expected range is 2024-02 ~ 2025-02, so the first month is left out. No line says what a short install history should show. A change that always dropped the first installation month would still satisfy this test.

So A05 needs the ordinary case beside the long one. With the present lines, the installation input runs from 800 in 2024-01 to 930 in 2025-02 and the asserted text starts at 2024-02. With five months of installs the last index is 4, which gives 2024-05 with an amount of 840, and the test expects 2024-01 ~ 2024-05. Three months of sales give 2024-01 ~ 2024-03. I choose different lengths on purpose: with equal lengths, one range on screen would satisfy both expectations.

That short-range expectation is partly an inference. The present sales data holds two entries, January and March 2024, and its asserted range covers both ends, so a history well under the chart's twelve bars appears to be shown whole. I assume installs behave the same way. I deliberately avoid asserting exactly twelve or thirteen entries, because fourteen entries give a range that starts at the second month, and I would only be guessing where the trimming begins.

To build both cases without copying the loop, I turn it into a small builder that takes the data type and the number of months and returns a JSON array. The date arithmetic stays as it is, including the rollover to 2025 at index 12. Each entry still begins with a comma and the first comma is still dropped, so the builder needs at least one month; both tests pass more than that. A second helper puts the reply and opens the screen from home, with the class check inside it. The long case keeps its hand-written sales entries, because they skip February and that detail deserves to survive.

A06 mixes two ways into the agreement. First it opens the contract picture, waits for a width of 1 and opens the preview. Then it replaces the index reply with contract 1, recreates the home activity and signs. The signing half uses only the home activity, not the contract screen. If the picture fails to load, signing, the more important of the two, is never exercised.

It is tempting to put the contract reply before opening home in the signing test and skip the recreate step. I do not do that. The reply holds only success and contract, while home waits for a figure that probably comes from this same endpoint, so the first load could hang. Keeping the order of home, reply, recreate is the safe choice. It also allows one sharper check: before the reply is changed, the sign button must not be found. Without that, the later wait for the button could pass without the reply having had any effect.

Storage permissions are now needed in two tests. The existing comment ties them to the contract screen, which saves and previews the picture. Signing also saves something, the signature, and it may well go to storage, so I grant the permissions there too and do not let the split quietly take them away. One shared helper keeps the permission list in one place.

A08 opens the dealer info through the settings, then opens the address screen directly and compares the URL it loaded. The address half needs a logged-in dealer for its token and nothing from the settings. In its own test I only log in and open the screen. The login most likely stores the token before it returns, since the expected URL carries a fixed one. The URL assertion itself stays exactly as it stands.

Two names have to change, because a test called a06ViewAndSignTheAgreement or a08DealerInfoAndAddressPage would no longer do what it says. JUnit finds these methods by annotation, so only someone running a single test by its old name would notice. The other existing names remain, and every new test keeps the job number as its prefix, so the tests of one job still sort together. The class comment says that a job may now have several tests, which makes the convention clear for the next job.

The cost is a few more logins per run, which I accept for results that can be read one flow at a time. What has to be pinned down is that no expectation gets lost on the way: the two notice screens, the counts of 40.50, the 1-pixel picture, the preview and the address URL all keep their checks. The new expectations are the short installation range, with a three-month sales range beside it, and the absent sign button. I do not split steps that feed each other, such as typing the SMS code and confirming the signature, because there the order is what is being tested.

@@ -54,7 +54,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs A01-A09: the dealer's home, devices, earnings, landlords, statistics, agreement, wallet, My tab, orders. */
+/**
+ * Jobs A01-A09: the dealer's home, devices, earnings, landlords, statistics, agreement, wallet, My tab, orders.
+ *
+ * <p>A job with flows that do not build on each other has one test per flow, each named after the
+ * job's number, so that a broken flow does not keep the others of its job from running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerJobsTest {
 
@@ -93,8 +98,7 @@
 
     /**
      * A01: the dealer home shows name, level, area, rewards and statistics from the home data; an
-     * unbound payout account raises the abnormal-account alert, which leads to the wallet; the
-     * notice lines open the notices and the account messages.
+     * unbound payout account raises the abnormal-account alert, which leads to the wallet.
      */
     @Test
     public void a01DealerHomeShowsRewardsAndStatistics() {
@@ -108,6 +112,12 @@
         // button is clicked.
         run.until(() -> AppRun.texts(main).contains("(微信)"));
         assertTrue(open(main, R.id.custom_hint_dialog_right_btn) instanceof DealerWalletActivity);
+    }
+
+    /** A01: the notice lines of the home open the notices and the account messages. */
+    @Test
+    public void a01NoticeLinesOpenNoticesAndMessages() {
+        Activity main = home();
         Activity notices = open(main, R.id.dealer_message_1);
         assertTrue(notices instanceof MessageDetailActivity);
         assertTrue(AppRun.texts(notices).contains("公告详情"));
@@ -136,9 +146,16 @@
         Activity earnings = open(home(), R.id.dealer_earning_list);
         assertTrue(earnings instanceof ChargingPileEarningActivity);
         run.until(() -> AppRun.texts(earnings).contains("206.75"));
-
-        // A day with WeChat takings only leaves out its Alipay amounts; the day and its station
-        // are totalled from WeChat alone.
+    }
+
+    /**
+     * A03: a day with WeChat takings only leaves out its Alipay amounts; the day and its station
+     * are totalled from WeChat alone.
+     */
+    @Test
+    public void a03WeChatOnlyDayLeavesOutAlipay() {
+        // The home loads with the seeded replies; only the earnings screen gets the one below.
+        home();
         run.backend.put("service/smartcharge/franchiser/home/statistics", "{\"success\": 1, \"sumWxMoney\": 40.5, \"sumAliMoney\": 0, "
                 + "\"listitem\": [{\"settleDate\": \"2024-03-02 00:00:00\", \"wxMoney\": 40.5, \"stationItemList\": [{\"stationName\": \"西溪花园充电站\", \"dayWxMoney\": 40.5}]}]}");
         // Opened directly rather than from home, so it loads the statistics reply put just above.
@@ -173,39 +190,76 @@
         run.until(() -> "添加房东成功".equals(AppRun.toast()));
     }
 
-    /** A05: the statistics screen shows the sales and installation time ranges; fourteen months of installs, more than the chart's twelve bars, still show. */
-    @Test
-    public void a05StatisticsShowTimeRanges() {
+    /**
+     * Builds a JSON array of monthly statistics entries of one type, one per month from 2024-01
+     * on. The count must be at least 1.
+     */
+    private static String months(int datatype, int count) {
         StringBuilder months = new StringBuilder();
-        for (int i = 0; i < 14; i++) {
-            // i runs from 0 to 13. Year 2024 + i / 12 and month i % 12 + 1 give 2024-01 at i = 0,
-            // 2024-12 at i = 11 and 2025-02 at i = 13, with amounts from 800 to 930. Each entry
-            // starts with a comma.
-            months.append(String.format(",{\"datatype\": 1002, \"datatime\": \"%d-%02d-01 00:00:00\", \"amount\": %d}", 2024 + i / 12, i % 12 + 1, 800 + 10 * i));
+        for (int i = 0; i < count; i++) {
+            // Year 2024 + i / 12 and month i % 12 + 1 give 2024-01 at i = 0, 2024-12 at i = 11 and
+            // 2025-02 at i = 13. Amounts start at 800 and grow by 10 a month. Each entry starts
+            // with a comma.
+            months.append(String.format(",{\"datatype\": %d, \"datatime\": \"%d-%02d-01 00:00:00\", \"amount\": %d}", datatype, 2024 + i / 12, i % 12 + 1, 800 + 10 * i));
         }
         // substring(1) drops the comma before the first entry, so the array is valid JSON.
-        run.backend.put("service/franservice/get/statistic/list", "{\"success\": 1, \"statisticMap\": {\"1001\": [{\"datatype\": 1001, \"datatime\": \"2024-01-01 00:00:00\", \"amount\": 300}, "
-                + "{\"datatype\": 1001, \"datatime\": \"2024-03-01 00:00:00\", \"amount\": 412}], \"1002\": [" + months.substring(1) + "]}}");
+        return "[" + months.substring(1) + "]";
+    }
+
+    /** Opens the statistics screen from the home with the given arrays of sales (1001) and installation (1002) entries. */
+    private Activity statistics(String sales, String installs) {
+        run.backend.put("service/franservice/get/statistic/list",
+                "{\"success\": 1, \"statisticMap\": {\"1001\": " + sales + ", \"1002\": " + installs + "}}");
         Activity stats = open(home(), R.id.dealer_statistics);
         assertTrue(stats instanceof AgencyStatisticsActivity);
+        return stats;
+    }
+
+    /** A05: the statistics screen shows the sales and installation time ranges from their first to their last month. */
+    @Test
+    public void a05StatisticsShowTimeRanges() {
+        // Three months of sales and five of installs, so that neither range can pass for the other.
+        Activity stats = statistics(months(1001, 3), months(1002, 5));
+        run.until(() -> AppRun.texts(stats).containsAll(List.of("2024-01 ~ 2024-03", "2024-01 ~ 2024-05")));
+    }
+
+    /** A05: fourteen months of installs, more than the chart's twelve bars, still show; so do sales with a month missing. */
+    @Test
+    public void a05FourteenMonthsOfInstallsStillShow() {
+        // The sales have no entry for February.
+        Activity stats = statistics("[{\"datatype\": 1001, \"datatime\": \"2024-01-01 00:00:00\", \"amount\": 300}, "
+                + "{\"datatype\": 1001, \"datatime\": \"2024-03-01 00:00:00\", \"amount\": 412}]", months(1002, 14));
         // The asserted install range is 2024-02 ~ 2025-02, not the full 2024-01 to 2025-02 span of
         // the fourteen entries.
         run.until(() -> AppRun.texts(stats).containsAll(List.of("2024-01 ~ 2024-03", "2024-02 ~ 2025-02")));
     }
 
-    /** A06: the agreement opens as a picture that can be saved and previewed; the sign prompt leads to signing with SMS code and signature. */
-    @Test
-    public void a06ViewAndSignTheAgreement() {
+    /** Grants the app the storage permissions, which it may ask for when it saves a picture. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A06: the agreement opens as a picture that can be saved and previewed. */
+    @Test
+    public void a06ViewTheAgreement() {
         // Storage permissions are granted before the contract screen opens, since that screen
         // saves and previews the picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = home();
-        Activity contract = open(main, R.id.dealer_sign_agreement);
+        grantStorage();
+        Activity contract = open(home(), R.id.dealer_sign_agreement);
         assertTrue(contract instanceof DealerContractActivity);
         // The seeded contract is a 1-pixel image; it replaces the placeholder.
         run.until(() -> ((ImageView) contract.findViewById(R.id.contact_img)).getDrawable().getIntrinsicWidth() == 1);
         assertTrue(open(contract, R.id.contact_img) instanceof PicturePreviewActivity);
-
+    }
+
+    /** A06: the sign prompt leads to signing with SMS code and signature. */
+    @Test
+    public void a06SignTheAgreement() {
+        // The drawn signature is saved too, so the permissions are granted here as well.
+        grantStorage();
+        Activity main = home();
+        // The prompt has to come from the reply put below, so it must not be there yet.
+        assertTrue(AppRun.find(main, R.id.sign_contract) == null);
         run.backend.put("service/franservice/index/data", "{\"success\": 1, \"contract\": 1}");
         // The reply with contract 1 only takes effect once the home reloads, hence recreate(); the
         // sign button is then waited for with AppRun.find.
@@ -248,9 +302,9 @@
         run.until(() -> AppRun.texts(cards).contains("招商银行(尾号1234)"));
     }
 
-    /** A08: the My tab's settings open the dealer info with its certification; the address page loads the H5 from the API host. */
-    @Test
-    public void a08DealerInfoAndAddressPage() {
+    /** A08: the My tab's settings open the dealer info with its certification. */
+    @Test
+    public void a08SettingsOpenTheDealerInfo() {
         Activity main = home();
         run.click(main, R.id.navigation_my);
         Activity setting = open(main, R.id.my_login_layout);
@@ -258,9 +312,14 @@
         Activity info = open(setting, R.id.setting_self_info);
         assertTrue(info instanceof DealerInfoActivity);
         run.until(() -> AppRun.texts(info).containsAll(List.of("杭州智远能源科技有限公司", "陈*远")));
-
-        // Opened directly rather than through settings, so the URL it loaded can be read at once
-        // from the WebView's shadow.
+    }
+
+    /** A08: the address page loads the H5 from the API host. */
+    @Test
+    public void a08AddressPageLoadsFromTheApiHost() {
+        // Only the login is needed here. The screen is opened directly rather than through
+        // settings, so the URL it loaded can be read at once from the WebView's shadow.
+        run.logInAs("dealer");
         Activity address = run.open(DealerAddressActivity.class);
         WebView page = address.findViewById(R.id.dealer_order_webview);
         // The expected URL is the api_base_url string followed by a fixed token query and the
